On the V4 scale detail screen, the body fat measurement screen opens by itself for any reading above 0.5 whenever it is not already on top. A user who closes it while still standing on the scale is therefore sent straight back in and cannot reach the detail screen until they step off.

Each time someone steps on the scale, measurement should open by itself at most once. Stepping off, or the readings pausing for a few seconds, should make the next load count as new. The same should hold after measurement was started by hand or directly at screen start.

The behaviour comes from onDataChange. When the pager is visible and the weight is above 0.5, the method asks ActivityStack for the top activity and starts MeasureBodyFatActivity if the top activity's class name differs from that screen's. The only thing that prevents a launch is therefore what is on top at that moment. Nothing records that the person now on the scale has already been sent to measurement.

That is enough to avoid stacking two measurement screens once the first one is on top, but it fails on the way back. When the user closes the measurement screen, the detail screen is on top again, and the next reading from the same person satisfies every condition. The missing idea is a load: one stay on the scale, from stepping on to stepping off. I want the automatic opening to be tied to a load and not to a single reading.

Two values on the instance are enough. The boolean isLoadMeasured says whether the current load has already had its measurement screen, and lastReadingTime records when the last reading arrived. A small function, trackLoad, updates both for every reading, and onDataChange launches only while isLoadMeasured is false.

A plain cool-down after each launch would be simpler, but it solves the wrong problem. A long cool-down blocks a second family member who steps on soon after the first, while a short one expires during an ordinary measurement and the screen opens again for the same person. Whether the scale has been unloaded is the real question, so I prefer to track that.

The obvious sign of unloading is a reading that is not above 0.5, which is the threshold the method already uses. I give it the name MIN_LOAD_WEIGHT and keep its value. I cannot be sure that the scale always sends such a low reading when someone steps off, because it may simply go quiet. For that reason a second rule ends the load when more than 3000 milliseconds pass between two readings. Without it, a scale that goes quiet could leave automatic opening disabled until the screen is created again.

Tracking has to happen before the isPagerVisible check. The pager is probably hidden while measurement covers this screen, and that is exactly when people step off or step on again. If hidden readings were dropped before being tracked, a low reading during measurement would be lost. Launching itself stays behind the visibility check, so a hidden pager still never opens anything.

Tracking hidden readings raises another case. Someone may step off and on again while the measurement screen is open, and that second load is already being measured there. So trackLoad sets isLoadMeasured whenever a reading above the threshold arrives while the top activity is MeasureBodyFatActivity. This uses the same class name comparison that onDataChange makes today, so the protection against opening one measurement screen on top of another is kept inside the new flag.

It still has to be checked whether readings reach this screen at all while measurement is in front. If they do not, lastReadingTime is old when the user returns, and the pause rule would wrongly treat the same person as a new load. Setting lastReadingTime in onResume avoids this, because the pause is then measured from the moment the screen is back. The cost is small: if a load was marked as measured and no low reading was seen, someone who steps on within three seconds of the return has to step off and on once more.

The other two ways into measurement need the same mark. In initData the isDirectlyStartMeasure branch starts the screen as soon as the detail screen is set up, and startMeasure starts it on request. If only the launch in onDataChange set the flag, a user who started measurement by hand could still be bounced back after closing it. Both paths therefore call markLoadMeasured, which sets the flag and restarts the clock. This also covers a reading that arrives after the start request but before the new screen is on top, which today can launch a second one.

Take a person of 70.0 who steps on while the detail screen is visible. Under the present lines, 70.0 opens measurement. After the user closes it, a reading of 70.1 finds the detail screen on top, passes the 0.5 check and opens measurement again. Under the new lines, 70.0 opens the screen and sets isLoadMeasured. The 70.1 that arrives within three seconds of the return leaves the flag set, so the user stays on the detail screen.

Continue the example with the person stepping off and a reading of 0.0 arriving. The value is not above 0.5, so the flag is cleared and nothing opens. When somebody else steps on and 62.0 arrives, the flag is false and measurement opens with 62.0 under the "curentValue" key. A reading of 0.3 opens nothing before or after the change, and 0.6 on an unloaded scale still opens measurement.

Some details have to stay as they are. MeasureBodyFatActivity.deviceInfo is set today for every visible reading above the threshold, even when nothing is launched, and startMeasure does not set it itself. I keep that assignment ahead of the new condition so a measurement screen does not lose it. A missing top activity still launches nothing and does not mark the load, so the next reading can try again. The call to getBodyFatSwitch stays directly before the launch.

The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a jump would end a load or prolong it for no reason. The state belongs to the instance, not to the companion object, so a newly created detail screen starts with no load marked and opens measurement for its first reading as it does now. DeviceKeyProvider only builds an Intent for this class, so that use is unaffected.

Tests should pin down the sequence and not only single values. After an automatic opening and a return, further readings above 0.5 within three seconds of each other must not launch anything, while a reading of 0.5 or less followed by a higher one must launch exactly once. A pause of more than 3000 milliseconds should also allow a new opening, and exactly 3000 should not. I would also cover a second load that arrives while measurement is on top, and a return after both the manual and the direct start.

@@ -1,5 +1,6 @@
 /*
- * Detail screen for a scale device that opens MeasureBodyFatActivity when a reading arrives,
+ * Detail screen for a scale device that opens MeasureBodyFatActivity by itself at most once for
+ * each load put on the scale,
  * copies offline history records from the scale into local storage, and keeps the stored battery
  * level of the device up to date. The device in use is a static member of
  * DeviceDetailBaseActivity, and each launched screen also gets it through its own static field set
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.hjq.bar.TitleBar
 import com.dornenex.device.ui.common.MeasureBodyFatActivity
 import com.dornenex.device.ui.manager.DeviceDetailBaseActivity
@@ -43,7 +45,30 @@
          * later instance.
          */
         var isDirectlyStartMeasure = false
-    }
+
+        /**
+         * A reading above this value means that something stands on the scale.
+         */
+        private const val MIN_LOAD_WEIGHT = 0.5
+
+        /**
+         * A longer pause between two readings ends the current load, in case the scale goes quiet
+         * without sending a low reading when the user steps off.
+         */
+        private const val LOAD_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * True once the measurement screen has been opened for the load now on the scale. It stays
+     * true until the scale is unloaded, so closing that screen does not open it again.
+     */
+    private var isLoadMeasured = false
+
+    /**
+     * Time of the last reading in SystemClock.elapsedRealtime milliseconds. It is also moved
+     * forward when measurement is opened and when this screen resumes.
+     */
+    private var lastReadingTime = 0L
 
 
     override fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -97,36 +122,65 @@
     }
 
     override fun onDataChange(weight: Double) {
-        // Readings are dropped while the pager is hidden.
+        val act: Activity? = ActivityStack.getInstance().getTopActivity()
+        // Runs before the visibility check, so stepping off the scale is also noticed while
+        // another screen covers this one.
+        trackLoad(weight, act)
+        // Hidden readings are only tracked; they never open anything.
         if (!isPagerVisible) {
             return
         }
-        // Only readings above 0.5 count: 0.3 is ignored and 0.6 opens measurement. deviceInfo is
-        // set before the top-activity check, even if nothing is launched.
-        if (weight > 0.5) {
+        // Only readings above MIN_LOAD_WEIGHT count: 0.3 is ignored and 0.6 can open measurement.
+        // deviceInfo is set before the checks below, even if nothing is launched.
+        if (weight > MIN_LOAD_WEIGHT) {
             MeasureBodyFatActivity.deviceInfo = device
-            val act: Activity? = ActivityStack.getInstance().getTopActivity()
-
-            if (null != act) {
-
-                // Compares class names so no second measurement screen opens on top of one already
-                // shown; if there is no top activity, nothing is launched.
-                if (act.javaClass.name != MeasureBodyFatActivity::class.java.name) {
-                    // The switch request answers through a callback, so safeModuleSate may be set
-                    // after the intent below has started.
-                    getBodyFatSwitch()
-
-                    val intent = Intent(
-                        getContext(),
-                        MeasureBodyFatActivity::class.java
-                    )
-                    // The reading is passed as a Double under the key "curentValue".
-                    intent.putExtra("curentValue", weight)
-                    startActivity(intent)
-
-                }
-            }
-        }
+
+            // Nothing is launched without a top activity or for a load that already had its
+            // measurement screen, which includes the case that this screen is on top right now.
+            if (null != act && !isLoadMeasured) {
+                // The switch request answers through a callback, so safeModuleSate may be set
+                // after the intent below has started.
+                getBodyFatSwitch()
+
+                val intent = Intent(
+                    getContext(),
+                    MeasureBodyFatActivity::class.java
+                )
+                // The reading is passed as a Double under the key "curentValue".
+                intent.putExtra("curentValue", weight)
+                startActivity(intent)
+                markLoadMeasured()
+            }
+        }
+    }
+
+    /**
+     * Follows what stands on the scale. A low reading or a long pause ends the current load, and
+     * a load seen while the measurement screen is on top counts as measured.
+     */
+    private fun trackLoad(weight: Double, topActivity: Activity?) {
+        val now = SystemClock.elapsedRealtime()
+        val isLoaded = weight > MIN_LOAD_WEIGHT
+        if (!isLoaded || now - lastReadingTime > LOAD_TIMEOUT_MS) {
+            isLoadMeasured = false
+        }
+        lastReadingTime = now
+
+        // Compares class names so no second measurement screen opens on top of one already shown.
+        if (isLoaded && null != topActivity
+            && topActivity.javaClass.name == MeasureBodyFatActivity::class.java.name
+        ) {
+            isLoadMeasured = true
+        }
+    }
+
+    /**
+     * Called whenever this class opens the measurement screen, so the same load does not open it
+     * again.
+     */
+    private fun markLoadMeasured() {
+        isLoadMeasured = true
+        lastReadingTime = SystemClock.elapsedRealtime()
     }
 
     //获取模块开关
@@ -146,6 +200,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Readings may not have arrived while another screen was in front, so the pause that ends
+        // a load is counted from here.
+        lastReadingTime = SystemClock.elapsedRealtime()
         // When the device is not connected, registration waits for onMtuSuccess.
         if (DeviceManager.instance.isDeviceConnected(device)) {
             registPowerListener()
@@ -189,6 +246,8 @@
             // Measurement starts at once when there is no user info or its userType is anything
             // but 2.
             if(null == userInfo || userInfo.userType != 2){
+                // Closing the screen opened here must not open it again for the same load.
+                markLoadMeasured()
                 //直接开始测量
                 MeasureBodyFatActivity.deviceInfo = device
                 startActivityForResult(MeasureBodyFatActivity::class.java, this)
@@ -238,7 +297,9 @@
 
     override fun startMeasure() {
         // Unlike initData and onDataChange, this path does not set
-        // MeasureBodyFatActivity.deviceInfo first.
+        // MeasureBodyFatActivity.deviceInfo first. The load is marked as on the other paths, so
+        // closing the screen does not open it again.
+        markLoadMeasured()
         startActivityForResult(MeasureBodyFatActivity::class.java, this)
     }
 
